The avatar list tests cover one mixed key list, a null list and one direction of row reuse. Several inputs the adapter meets in a real list are not checked: an empty but non-null key list, a list holding only empty keys, the same student key appearing twice, and a row that was cleared by an empty key and then reused for a real student. Also, when a row has no load at all, the load check fails with a bare null pointer error instead of a clear assertion message. These cases should be pinned down so regressions in how rows are recycled show up clearly.

The test builds a main activity, puts a RecyclerView with a LinearLayoutManager and a StudentAvatarAdapter into it, and lays it out at an exact 480 by 800 so rows get created and bound. It then looks at each child CircleImageView. `assertLoads` asks the image loader for the view's loading URI and checks that it starts with the image base URL, the MD5 name of the key and an underscore. `assertEmptyKeyRow` checks that there is no loading URI and that the drawable was created from the `avatar_def` resource.

The existing cases are the list `"stu-1001", "", "stu-1002"` and a null list. The first case also rebinds the first row's holder to position 1, which holds the empty key, and checks that the earlier load is dropped. That covers the direction where a student row becomes an empty row. It does not cover the opposite direction. With recycling, a holder that just showed the default avatar is handed a real key, and the adapter then has to start a fresh load. If the adapter probably keeps some state from the empty bind, such as a cancelled display, that row could stay on the placeholder forever. I want the same test to take the holder one step further: call `adapter.loadAvatar(first, 2)` and check that row 0 now loads `34f6b62e0b5b980a5031db07650d0ec8`, the hash already tied to `stu-1002` in this file.

This builds on the holder and adapter variables that are already there. Calling `loadAvatar` again in the same way adds no new dependency. Writing a separate test that rebuilds the list would repeat the setup and would lose the exact sequence I care about: loaded, then cleared, then loaded again on one holder.

The second gap is the difference between a null list and an empty list. The null case is covered, and the adapter probably swaps null for an empty list internally. A caller with no students is more likely to pass a real empty list. I add a test that shows `Collections.<String>emptyList()` and expects zero children. That needs a `java.util.Collections` import. An immutable empty list is a fair input because the adapter should only read the list.

The third gap is a list made only of empty keys, `"", ""`. The mixed case already shows that one empty key between real ones gets its own row. It does not show that a list with no real key at all still produces rows, each with the default avatar and no pending load. An adapter could plausibly skip empty keys when counting, or short-circuit a list with nothing to load. The test expects 2 children and runs `assertEmptyKeyRow` on both.

The fourth gap is duplicate keys. A student can appear twice, for example in two groups. The loader keys loads per view, as the comment in `assertLoads` says, so each of the two views should carry its own loading URI with the same avatar name. If the adapter probably deduplicated keys, or the loader cancelled one view's load when a second view asked for the same URI, one row would be left without a load. For `"stu-1001", "stu-1001"` both rows should load `579eee9b66fd385feb70d5e12abfda2e`.

Now the helper. Today `assertLoads` calls `startsWith` directly on the result of `getLoadingUriForView`. When a row unexpectedly has no load, that result is null. The test then dies with a NullPointerException inside the helper rather than with a failed assertion. That matters more once I add cases that depend on a load being present after a rebind, because the reverse rebind is exactly where a missing load is the likely failure. I store the URI in a local, assert it is non-null with a short message, and then do the same `startsWith` check as before. The check is not loosened. The prefix comparison is unchanged and a missing load still fails, only more readably. This needs a static import of `assertNotNull` next to the other assertions.

To show the values: for the reused first holder today, after `loadAvatar(first, 1)` the loading URI for child 0 is null and its drawable comes from `avatar_def`, and the test stops there. With the new lines, `loadAvatar(first, 2)` follows. Child 0 is then expected to report a URI beginning with the image base URL plus `34f6b62e0b5b980a5031db07650d0ec8_`. If the adapter failed to restart the load, the URI would still be null, and the new `assertNotNull` would report it with its message instead of throwing a NullPointerException. For `Arrays.asList("", "")` the expectation is 2 children, both with a null URI and the default drawable.

Edge cases within the edge cases: the duplicate-key test must not assume anything about the suffix after the underscore. The target size could differ between rows in theory, but both rows have the same layout, so the shared prefix check is enough. The empty-only test must not compare bitmaps; it keeps the resource-id check the helper already uses. The empty-list test relies on `showList` doing a full measure and layout, which it already does for the null case.

The header comment at the top describes what the tests check, so it should now mention that a row cleared by an empty key picks up a new student's load when it is reused, that an empty list gives no rows just like a null one, and that repeated keys each get their own load. Nothing else in the file needs to change. The `@After` handler reset and the `showList` setup stay as they are. No existing assertion is removed or weakened.

The tests should pin down four things: rows appear for every key, including when all keys are empty; no rows appear for a null or empty list; each view owns its own load even for a repeated key; and a holder recovers a real load after having been cleared. Together these describe how the adapter behaves under recycling and with unusual key lists, which is where regressions in the bind logic would show up first.

@@ -2,11 +2,14 @@
  * Shows StudentAvatarAdapter in a laid-out list and checks what each row does with its key. A
  * non-empty key loads the avatar named by the key's MD5 from the image server into a circle view.
  * An empty key leaves no load pending and shows the default avatar. Rebinding a row that showed a
- * student to an empty key must cancel its earlier load. A null key list gives no rows.
+ * student to an empty key must cancel its earlier load, and binding that same row to a student
+ * again must start a new load. A null or empty key list gives no rows, a list of only empty keys
+ * gives one default row per key, and a repeated key gives each of its rows its own load.
  */
 package com.pridevio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +81,43 @@
         // Binds the second key, which is empty, into the first row's holder.
         adapter.loadAvatar(first, 1);
         assertEmptyKeyRow((CircleImageView) list.getChildAt(0));
+
+        // the same holder, now showing the default avatar, is reused for a student and must load
+        // that student's avatar instead of staying on the placeholder
+        adapter.loadAvatar(first, 2);
+        assertLoads((CircleImageView) list.getChildAt(0), "34f6b62e0b5b980a5031db07650d0ec8");
     }
 
     @Test
     public void nullListHasNoRows() {
         // A null key list is treated as empty and gives no rows, not a crash.
         assertEquals(0, showList(null).getChildCount());
+    }
+
+    @Test
+    public void emptyListHasNoRows() {
+        // An empty key list behaves like a null one.
+        assertEquals(0, showList(Collections.<String>emptyList()).getChildCount());
+    }
+
+    @Test
+    public void onlyEmptyKeysGiveDefaultRows() {
+        // With no real key at all, every key still gets a row showing the default avatar.
+        RecyclerView list = showList(Arrays.asList("", ""));
+
+        assertEquals(2, list.getChildCount());
+        assertEmptyKeyRow((CircleImageView) list.getChildAt(0));
+        assertEmptyKeyRow((CircleImageView) list.getChildAt(1));
+    }
+
+    @Test
+    public void repeatedKeyLoadsIntoEachOfItsRows() {
+        // A student listed twice gets two rows, and each view keeps its own load of the avatar.
+        RecyclerView list = showList(Arrays.asList("stu-1001", "stu-1001"));
+
+        assertEquals(2, list.getChildCount());
+        assertLoads((CircleImageView) list.getChildAt(0), "579eee9b66fd385feb70d5e12abfda2e");
+        assertLoads((CircleImageView) list.getChildAt(1), "579eee9b66fd385feb70d5e12abfda2e");
     }
 
     private static void assertEmptyKeyRow(CircleImageView row) {
@@ -95,7 +130,9 @@
 
     private static void assertLoads(CircleImageView row, String avatarName) {
         // the loader keys a view's load by the URI and the target size
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(row)
-                .startsWith(ImageUrlConfig.IMAGE_BASE_URL + avatarName + "_"));
+        String uri = ImageLoader.getInstance().getLoadingUriForView(row);
+        // A row whose load was dropped or never started has no loading URI at all.
+        assertNotNull("no load pending for the row", uri);
+        assertTrue(uri.startsWith(ImageUrlConfig.IMAGE_BASE_URL + avatarName + "_"));
     }
 }
